Searching the film list only looks at titles. Each row also shows the year and genre, for example '1999, Drama', but typing '1999' or 'drama' hides those films unless the title happens to contain the text. The search should also find films by year or genre.

While a query is set, mVodList() keeps a film only when its lowercased name contains filterQuery, and filter() has already lowercased that query. The child rows show more than the name. Year and genre are joined into the second line with %s, so a user naturally types what they see there, such as a year or a genre word. Today that finds nothing unless the title happens to contain the same text. The gap is in the match condition itself, not in how the copies are built or counted.

I will move the test into one private predicate, matchesFilter, and call it from the copy loop. The predicate checks the name first, as today, then the year, then the genre, each with contains. The inline comment on the loop and the Javadoc of mVodList() describe name-only matching, so both need fixing. So does the class header, which says films are narrowed by name. I could widen the if expression in place, but it already spans two lines for one mVodList.get(i).get(df) call. A named predicate keeps the loop readable and gives a test something to target. I am not trying to hide genres that end up empty. That would touch the group count, group rows and group ids, which read mGenresNames directly, and it is a separate change.

getYear() and getGenreStr() are only displayed through %s here, so I read them into an Object and call toString(). That matches the displayed text and compiles whatever their declared type is. A null year or genre simply does not match. A null name still throws, as the existing comment warns, because I keep that check unchanged and first. The genre is lowercased to match the already-lowercased query. The year is compared as it is.

Take a film named 'The Matrix' with year 1999 and genre 'Sci-Fi'. Today the query '1999' drops it, and its group shows as empty if nothing else matches. With the new predicate it is kept. The query 'sci' now keeps it through the genre. 'ma' still matches both 'Matrix' and 'Batman' by name. A test should cover a year-only match, a genre-only match with different case, and a film whose year and genre are null, which must not throw.

@@ -1,6 +1,6 @@
 /*
  * Feeds an expandable list with genres as groups and their films as children, and can narrow the
- * films by name. The constructor and refreshList() store the groups and pull each group's item
+ * films by name, year or genre. The constructor and refreshList() store the groups and pull each group's item
  * list into a parallel list, so index i in both lists refers to the same genre. filter() stores
  * the query and invalidates the list. From then on, child counts and child rows come through
  * mVodList(), which rebuilds narrowed copies on every call, while the group count, group rows and
@@ -76,8 +76,20 @@
     }
 
     /**
-     * Builds a filtered copy, one list per group, holding only films whose lowercased name contains
-     * the query (filter() lowercases it).
+     * Tells whether a film matches the current query: its lowercased name, its year or its
+     * lowercased genre must contain the query (filter() lowercases it). A film with a null name
+     * throws here; a null year or genre simply does not match.
+     */
+    private boolean matchesFilter(VodItem item) {
+        if (item.getName().toLowerCase().contains(filterQuery)) return true;
+        Object year = item.getYear();
+        if (year != null && year.toString().contains(filterQuery)) return true;
+        Object genre = item.getGenreStr();
+        return genre != null && genre.toString().toLowerCase().contains(filterQuery);
+    }
+
+    /**
+     * Builds a filtered copy, one list per group, holding only films that matchesFilter() keeps.
      */
     private List<List<VodItem>> mVodList() {
         List<List<VodItem>> vodItemsList = new ArrayList<>();
@@ -90,10 +102,9 @@
                 List<VodItem> vodItems = new ArrayList<>();
                 vodItemsList.add(vodItems);
                 for (int df = 0; df < mVodList.get(i).size(); df++) {
-                    // Matching uses contains on the lowercased name, so 'ma' matches both 'Matrix'
-                    // and 'Batman'; a film with a null name throws here.
-                    if (mVodList.get(i).get(df).getName().toLowerCase()
-                            .contains(filterQuery)) {
+                    // A film is kept when its name, year or genre contains the query, so 'ma'
+                    // matches both 'Matrix' and 'Batman', and '1999' every film from that year.
+                    if (matchesFilter(mVodList.get(i).get(df))) {
                         // The copy carries name, id, poster, actors, description, year and genre.
                         VodItem vodItem = new VodItem();
                         vodItem.setName(mVodList.get(i).get(df).getName());
